On the game-list screen, creating a new game while the opponent list is narrowed to one bet amount leaves the list stale. The new opponent does not show up even when its bet matches the selected amount, because the refresh only redraws the adapter that already exists. The unfiltered list may be stale in the same way if the opponent list is replaced rather than changed in place. After a new game is created, the screen should show the current opponents, still narrowed to the selected bet if one is active. Resetting the bet should return to the full list.

Right now the presenter builds an `EnemyAdapter` in two ways. `initEnemyAdapter` hands `enemyList.getEnemies()` straight to the adapter. `filterByBet` walks that list, copies the opponents whose `getBetSum()` equals the selected sum into a fresh `ArrayList`, and wraps that copy in a new adapter. When a `NewGameCreatedEvent` arrives, the handler only calls `getView().updateListGames()`. Its own comment says the adapter is not rebuilt there.

That is harmless in one case only: no filter is active and `EnemyList` adds the new game to the very list object the adapter already holds. With a filter active, the adapter holds a private copy made when the filter ran. Anything added to `EnemyList` later can never reach that copy, however often the view refreshes. The presenter also keeps no record of which sum is active. Even if it wanted to rebuild, it could not reapply the filter. The bet value lives only in the `SelectedSumEvent` that has already been handled, and probably in the bet adapter's own selection.

Here is a concrete case. Opponents bet 100 and 500, and the user picks 500. The adapter then holds one entry. Another game at 500 is created and probably lands in `EnemyList`. Under the present lines, `updateListGames` refreshes the adapter that still holds that single entry, so the screen keeps showing one opponent. Under the new lines, the presenter rebuilds from `enemyList.getEnemies()` with the remembered 500. The adapter then holds both 500 entries, and the view gets the new adapter before it is asked to refresh. If the new game bets 200 instead, the filtered view still shows only the 500 entry, which is correct. The 200 game appears once the user resets.

The fix therefore needs a piece of state: the sum the list is currently narrowed to, or nothing when the full list is shown. I will use a nullable `Integer selectedSum` field. Null cleanly means "no filter". A sentinel such as 0 or -1 would be weaker. A zero-bet opponent is unlikely, but nothing in these lines rules out a sum that collides with a sentinel.

With that state in place, I split the filtering loop out of `filterByBet` into a method that only returns the matching opponents. On top of it sits a small rebuild step. With no filter it falls back to `initEnemyAdapter`; otherwise it wraps the filtered list. `filterByBet` then records the sum, rebuilds, shows the reset control and hands the adapter to the view, in the same order as today. The `System.out.println` and the `showReset`/`setEnemyAdapter` calls stay where they are, so the visible behaviour of choosing a sum does not change. The example in the doc comment moves onto the method that now produces the list, and it still holds: 100, 500, 500 with sum 500 gives the two 500 entries. No match still gives an empty list, not the full one.

The new-game handler then rebuilds the adapter the same way, passes it to the view with `setEnemyAdapter`, and only then calls `updateListGames`. I keep the `updateListGames` call. The view probably does more there than notify the adapter, such as scrolling or toggling an empty state, and dropping it would change what the view sees. The handler deliberately does not call `showReset`. A rebuild after a new game should not toggle the reset control, which already matches the filter state.

I considered reapplying the filter by reading the selection back from `betAmountAdapter` instead of keeping a field. The bet adapter exposes `resetSelectedSum`, but nothing here shows a getter. Inventing one would mean calling code I cannot rely on. Keeping the sum in the presenter also puts the filter state next to the code that applies it. I also considered rebuilding only when a filter is active. But rebuilding the unfiltered adapter costs little, and it covers the case where `EnemyList` replaces its list rather than mutating it. In that case even the unfiltered view is probably stale today.

The state must be cleared wherever the bet selection is cleared, or the presenter and the bet chips will disagree. `resetSum` already clears the bet adapter and rebuilds from the unfiltered list, so it sets `selectedSum` to null before `initEnemyAdapter`. `viewIsReady` builds a brand-new `BetAmountAdapter` with nothing selected. If the presenter outlives its view, a leftover `selectedSum` from the previous view would make the next new game narrow the list silently, with no reset control on screen. So `viewIsReady` also clears the field before building the full list. The fragment calls `viewIsReady` when its view is set up, so this is the right moment to start from a clean state.

Choosing a second sum while one is already active simply overwrites `selectedSum` and rebuilds from the full `EnemyList`. It does not narrow the filtered copy, so switching from 500 to 100 works as it does today. The parse in the `SelectedSumEvent` handler is unchanged. A non-integer sum still throws before `filterByBet` runs, so `selectedSum` is never set to a half-applied value.

Some comments become false and need mending. The comment in the new-game handler says the adapter is not rebuilt. The comment in `resetSum` should mention that the remembered filter is dropped. The class header should say that a new game rebuilds the list while keeping an active filter. Public names stay as they are. `resetSum`, `viewIsReady`, `onResume` and `onDestroy` keep their signatures, and the generated factory and members injector only construct the presenter and inject `enemyList`, so they are unaffected.

A test should pin down three things. First, with a filter on 500 and a 500 game added to `EnemyList`, a `NewGameCreatedEvent` leaves the view with an adapter of two entries, and `showReset` is not called again. Second, after `resetSum`, the next `NewGameCreatedEvent` gives the full list rather than the old filter. Third, after `viewIsReady` runs a second time following a filter, a new game likewise shows the full list.

@@ -2,7 +2,9 @@
  * Runs the game-list screen. It shows every opponent from the injected EnemyList, offers the same
  * fixed bet amounts, and narrows the list when a SelectedSumEvent arrives on the default EventBus.
  * Filtering swaps in a new adapter holding only matching opponents and reveals a reset control.
- * resetSum hides that control, clears the bet selection and restores the full list. The presenter
+ * The chosen sum is remembered, so a NewGameCreatedEvent rebuilds the list from the EnemyList and
+ * keeps that filter. resetSum hides the control, clears the bet selection, forgets the remembered
+ * sum and restores the full list. The presenter
  * registers with the bus in viewIsReady and leaves it in onDestroy.
  */
 package com.daldalia.cheapgame.Presenter;
@@ -37,22 +39,44 @@
 
     private BetAmountAdapter betAmountAdapter;
 
+    /**
+     * Bet sum the opponent list is currently narrowed to, or null while the full list is shown.
+     */
+    private Integer selectedSum;
+
     private void initEnemyAdapter(){
         enemyAdapter = new EnemyAdapter(enemyList.getEnemies());
     }
 
     /**
-     * Example: with opponents betting 100, 500 and 500 and a sum of 500, the new adapter holds the
+     * Rebuilds the opponent adapter from the current EnemyList, keeping the active bet filter if
+     * one is set, so opponents added after filtering are not lost.
+     */
+    private void rebuildEnemyAdapter(){
+        if(selectedSum == null){
+            initEnemyAdapter();
+        } else {
+            enemyAdapter = new EnemyAdapter(enemiesWithBet(selectedSum));
+        }
+    }
+
+    /**
+     * Example: with opponents betting 100, 500 and 500 and a sum of 500, the result holds the
      * two 500 entries. No match gives an empty list, not the full one.
      */
-    private void filterByBet(int sum){
+    private ArrayList<Enemy> enemiesWithBet(int sum){
         ArrayList<Enemy> enemies = new ArrayList<>();
         for(Enemy enemy : enemyList.getEnemies()){
             if(enemy.getBetSum()  ==  sum){
                 enemies.add(enemy);
             }
         }
-        enemyAdapter = new EnemyAdapter(enemies);
+        return enemies;
+    }
+
+    private void filterByBet(int sum){
+        selectedSum = sum;
+        rebuildEnemyAdapter();
         System.out.println(" RESET PRES");
         getView().showReset();
         getView().setEnemyAdapter(enemyAdapter);
@@ -81,13 +105,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewGameCreatedEvent event) {
-        // A newly created game only asks the view to refresh; the adapter is not rebuilt here.
+        // A newly created game rebuilds the opponent adapter from the current list, keeping the
+        // active bet filter, so the new opponent shows up when it matches; then the view refreshes.
+        rebuildEnemyAdapter();
+        getView().setEnemyAdapter(enemyAdapter);
         getView().updateListGames();
     }
 
     @Override
     public void viewIsReady()
     {
+        // A fresh bet adapter has nothing selected, so no filter may linger from an earlier view.
+        selectedSum = null;
         initEnemyAdapter();
         initBetAdapter();
         getView().setEnemyAdapter(enemyAdapter);
@@ -112,10 +141,11 @@
     public void resetSum()
     {
         getView().goneReset();
-        // The bet adapter is kept and only cleared, while the opponent adapter is rebuilt from the
-        // unfiltered list.
+        // The bet adapter is kept and only cleared, the remembered sum is dropped, and the opponent
+        // adapter is rebuilt from the unfiltered list.
         betAmountAdapter.resetSelectedSum();
         betAmountAdapter.notifyDataSetChanged();
+        selectedSum = null;
         initEnemyAdapter();
         getView().setEnemyAdapter(enemyAdapter);
     }
